Paging the message list is left entirely to the caller: the list has to work out the next page index string itself, and it cannot tell when the last page has already arrived. The list should be able to ask simply to reload from the start or to load more, and should not fire a useless request once a short page shows that nothing remains.

Today `loadMessages` takes a ready-made `pageIndex` string and passes it through as the request parameter and as the tag on every callback. The page size is fixed at `PAGE_SIZE`, which is 10. The class comment says the list knows "1" starts over. So every caller does the arithmetic and string conversion itself and repeats the rule about "1". Nothing ever uses the fact that a page shorter than `PAGE_SIZE` is the last one. A list that keeps asking for more after the end pays for one empty round trip each time.

I want to keep `loadMessages` exactly as it is. The fragment builds the presenter and probably already calls it, and the page-index tag on `onApiSuccess`, `onApiError` and `onRequestCompleted` is how the view tells a fresh load from an appended one. So I add two small entry points next to it, and both go through `loadMessages`. `refreshMessages` always asks for "1". `loadMoreMessages` takes the number of messages already shown and works out the next index as `loadedCount / PAGE_SIZE + 1`. Counting from what the list holds is simpler than keeping a page counter in the presenter. The presenter stays stateless, and a counter could drift when a request fails. When the count is positive and not a multiple of `PAGE_SIZE`, the last page came back short. In that case it returns false and sends no request, so the list can stop its load-more indicator. Otherwise it returns true.

Some examples with `PAGE_SIZE` of 10:
- 20 loaded messages give page "3".
- 0 loaded messages give page "1", the same as a refresh.
- 15 loaded messages return false and send nothing.

A count that is an exact multiple still sends one more request, which may come back empty. The presenter cannot know more without a total from the server, and I do not want to guess at fields of the response entity. A negative count is not a real case. With the guard as written it gives page "1" only for -1 to -9, and page "0" or lower below that.

The class comment needs one more sentence to describe the new entry points. A test should pin down the page-index mapping for 0, 10 and 20, and it should check that 15 returns false without calling the API.

@@ -8,7 +8,8 @@
 
 /**
  * Loads one page of a message category and marks a message read, reporting to the list. A page's
- * answer is tagged with its page index, so the list knows "1" starts over.
+ * answer is tagged with its page index, so the list knows "1" starts over. The list may instead ask to
+ * refresh, or to load more from the number of messages it already shows.
  */
 public final class MessageListPresenter extends BaseRequester {
     public static final int PAGE_SIZE = 10;
@@ -42,6 +43,23 @@
                 });
     }
 
+    /** Reloads a category from its first page; the list treats the answer as a fresh start. */
+    public void refreshMessages(String templateType) {
+        loadMessages("1", templateType);
+    }
+
+    /**
+     * Loads the page after the {@code loadedCount} messages already shown. Returns false without a
+     * request when the last page came back short, since no further page can exist.
+     */
+    public boolean loadMoreMessages(int loadedCount, String templateType) {
+        if (loadedCount > 0 && loadedCount % PAGE_SIZE != 0) {
+            return false;
+        }
+        loadMessages(String.valueOf(loadedCount / PAGE_SIZE + 1), templateType);
+        return true;
+    }
+
     /** A tapped message that is still unread ("1") is marked read; the list then clears its dot. */
     public void onItemSelected(String id, String isHaveRedDot) {
         if (!"1".equals(isHaveRedDot)) {
